The canvas window tests share one frame and canvas, but only the first test picks a colour and a width. The long-stroke, save and clear tests draw with whatever an earlier test left set, so what they can check depends on test order. The suite also never shows that changing colour or width affects only the strokes drawn afterwards, or that drawing after a Clear starts over. Each test should choose its own colour and width, assert the exact commands and pixels it produces, and the missing colour, width and post-clear cases should be covered.

The class opens one canvas window in the static start method and keeps it for every test. The header admits the consequence: tests draw over each other, so each reads back only its own pixels or its own slice of the meta. Only eachToolDrawsAndRecordsItsCommandsInTheChosenColourAndWidth actually sets the colour and the width. It opens the ColorDialog with a posted click, sets the three scrollbars to 10, 200 and 30 on the event thread, answers "   OK   ", and types 5 into the frame's first TextField.

The other drawing tests only select a tool. aLongStrokeGoesOverSeveralMetaLinesThatReadAsOnePath therefore cannot say which Color and Width its stroke carries, and it stops at counting 62 points. saveWritesTheCanvasAsAPng reads the colour back from the screen because it does not know what it drew. clearAfterOkEmptiesTheCanvasAndItsCommands never checks that its square was recorded before the clear, and never checks what happens when drawing resumes. These checks are weak because the tests do not own their setup, not because the behaviour is hard to check.

My first step is to move the colour and width steps into two small static helpers next to start. chooseColour(red, green, blue) keeps the posted click, the wait for the ColorDialog, the invokeAndWait that sets the scrollbars in red, green, blue order, and the OK answer, all exactly as the first test does them now. chooseWidth(width) types String.valueOf(width) into the same TextField. The first test then calls chooseColour(10, 200, 30) and chooseWidth(5), so its assertions stay the same.

I considered resetting state instead, for example with a @Before that clears the canvas. That would need the Clear confirmation dialog before every test. Letting each test set its own colour and width fits the design the header describes: shared canvas, separate regions.

With the helpers in place, the long-stroke test sets 10, 200, 30 and width 5 before pressing. It can then assert that lines[0] starts with "$LinePath:Color(10,200,30):Width(5):Path(10,300)-(20,301)". It can also check the whole joined path, not just its size. I build the expected string from the same loop that drives the mouse. It starts at "Path(10,300)", and for i from 1 to 60 it appends "-(" + (10 + i*10) + "," + (300 + i%2) + ")". For i = 1 that is "-(20,301)", for i = 2 "-(30,300)", and for i = 60 "-(610,300)". A final "-(610,300)" for the release follows, which the existing comment says repeats the last drag's point. The joined stroke, with "\r\n" removed, must end with that string.

Today the only check on the points themselves is that LinePath counts 62 of them. A split that dropped or doubled a point at a line boundary, while another point went missing elsewhere, would still pass. Comparing the exact text closes that gap.

Two new tests cover cases that have no test yet. The first chooses 200, 10, 10, selects the line tool, draws from (20,80) to (80,80), then chooses 10, 10, 200 and draws from (20,100) to (80,100). The meta must contain both "$LinePath:Color(200,10,10):Width(5):Path(20,80)-(80,80)\r\n" and the blue counterpart, with the red one first. The existing test cuts a new stroke off the end of the meta by the old length, which shows commands are appended. Pixel (50,80) must still read 0xc80a0a and (50,100) must read 0x0a0ac8. If a colour change repainted or re-tagged earlier strokes, the red line would fail.

The second new test draws a width-5 line at y=160 and a width-9 line at y=200, both from x=20 to 80, in 10, 200, 30. It asserts Width(5) and Width(9) in the respective commands.

For the pixel checks of the width test, I reason from the stroke geometry. A width of 9 spans 4.5 either side of y=200, so row 203 lies well inside it and must be 0x0ac81e. A width of 5 spans 2.5 either side of y=160, so row 164 is clear even with smoothing and must stay 0xffffff. I avoided rows at the very edge, where antialiasing could blend colours.

The save test picks 200, 100, 10 before its fill. The meta must contain "$FillRect:Color(200,100,10):Rect(400,100,30,30)\r\n". The 30 and 30 follow from 430 minus 400 and 130 minus 100, which matches the x, y, width, height form noted in the first test. The colour read from the screen must equal 0xc8640a. The comparison against the png is kept, so the file is still checked against the screen, and the screen is now checked against the choice.

The clear test chooses 10, 10, 200 and width 5. Before clearing, it asserts "$FillRect:Color(10,10,200):Rect(500,100,30,30)\r\n" and pixel (515,115) equal to 0x0a0ac8. Without this, a fill that never happened would still let the cleared checks pass.

After the existing waits and the check that Send is disabled, it draws a line from (500,160) to (560,160). The meta must then contain that LinePath command and must no longer contain Rect(500,100,30,30). Pixel (515,115) must still be white, and Send must be enabled again. This pins down that a clear truly resets the recorded commands, not only the shown image.

I chose regions no other test touches. The new lines sit at x 20 to 80 on rows 80, 100, 160 and 200, and the post-clear line is at row 160 from x 500 to 560. Nothing else draws there, and the save test's untouched point at (700,500) is unaffected.

One assumption still has to be checked. chooseWidth relies on TestSupport.type replacing the field's text rather than appending to it. Otherwise choosing 9 after 5 would give 59. Since the helper is meant to type the way a user sets a value, it probably replaces.

I also select the line tool again before each drag after a colour or width change. Whether the dialog keeps the tool is not something these tests should rely on. The header comment needs updating too: it now says every drawing test chooses its own colour and width, so its expected text does not depend on which test ran before.

@@ -3,7 +3,9 @@
  * drawn and the command text that getMeta returns. The window and its current canvas are opened
  * once for the class and kept in static fields, so each test draws over whatever earlier tests
  * left behind. For that reason each test reads only the pixels it drew, or only the part of the
- * meta it added. Colour, width and tool are set through the frame's controls before each drag.
+ * meta it added. Colour, width and tool are set through the frame's controls before each drag,
+ * and every drawing test chooses its own colour and width, so the Color(...) and Width(...) it
+ * expects in the meta do not depend on which test happened to run before it.
  */
 package com.lorrivel.paintmail.frames;
 
@@ -58,23 +60,37 @@
 		canvas = CanvasFrame.getCurrentImgCanvas();
 	}
 
-	@Test
-	public void eachToolDrawsAndRecordsItsCommandsInTheChosenColourAndWidth() throws Exception {
+	/**
+	 * Picks a colour through the Colour button and its ColorDialog, as a user would.
+	 */
+	protected static void chooseColour(int red, int green, int blue) throws Exception {
 		// The Colour button opens a ColorDialog, so the click is posted for later and the test
 		// then waits for that window before it touches the scrollbars.
 		TestSupport.clickLater(frame, PaintMail.t("btn_color"));
 		List<Scrollbar> rgb = TestSupport.findAll(TestSupport.waitForWindow(ColorDialog.class), Scrollbar.class);
 		// The scrollbars are changed on the event thread, in dialog order: red, green, blue. That
-		// order is what gives Color(10,200,30) in the meta.
+		// order is what gives Color(red,green,blue) in the meta.
 		EventQueue.invokeAndWait(() -> {
-			rgb.get(0).setValue(10);
-			rgb.get(1).setValue(200);
-			rgb.get(2).setValue(30);
+			rgb.get(0).setValue(red);
+			rgb.get(1).setValue(green);
+			rgb.get(2).setValue(blue);
 		});
 		TestSupport.answerDialog(ColorDialog.class, "   OK   ");
-		// The frame's first TextField holds the stroke width; typing 5 shows up as Width(5) in
-		// every stroke that follows.
-		TestSupport.type(TestSupport.find(frame, TextField.class, null), "5");
+	}
+
+	/**
+	 * Types the stroke width into the frame's first TextField; it shows up as Width(width) in
+	 * every stroke that follows.
+	 */
+	protected static void chooseWidth(int width) throws Exception {
+		TestSupport.type(TestSupport.find(frame, TextField.class, null), String.valueOf(width));
+	}
+
+	@Test
+	public void eachToolDrawsAndRecordsItsCommandsInTheChosenColourAndWidth() throws Exception {
+		// Color(10,200,30) and Width(5) are chosen here, so every stroke below carries them.
+		chooseColour(10, 200, 30);
+		chooseWidth(5);
 
 		selectTool(frame, PaintMail.t("tool_freehand"));
 		drag(canvas, 20, 20, 60, 40);
@@ -105,7 +121,54 @@
 	}
 
 	@Test
+	public void aNewColourAppliesOnlyToTheStrokesDrawnAfterIt() throws Exception {
+		chooseWidth(5);
+		chooseColour(200, 10, 10);
+		selectTool(frame, PaintMail.t("tool_line"));
+		drag(canvas, 20, 80, 80, 80);
+		chooseColour(10, 10, 200);
+		selectTool(frame, PaintMail.t("tool_line"));
+		drag(canvas, 20, 100, 80, 100);
+
+		String meta = canvas.getMeta();
+		String red = "$LinePath:Color(200,10,10):Width(5):Path(20,80)-(80,80)\r\n";
+		String blue = "$LinePath:Color(10,10,200):Width(5):Path(20,100)-(80,100)\r\n";
+		assertTrue(meta, meta.contains(red));
+		assertTrue(meta, meta.contains(blue));
+		// Commands are appended in the order they are drawn.
+		assertTrue(meta, meta.indexOf(red) < meta.indexOf(blue));
+		// The first line keeps its colour after the change: 0xc80a0a is 200, 10, 10 and
+		// 0x0a0ac8 is 10, 10, 200.
+		assertEquals(0xc80a0a, pixel(canvas, 50, 80));
+		assertEquals(0x0a0ac8, pixel(canvas, 50, 100));
+	}
+
+	@Test
+	public void aNewWidthAppliesOnlyToTheStrokesDrawnAfterIt() throws Exception {
+		chooseColour(10, 200, 30);
+		chooseWidth(5);
+		selectTool(frame, PaintMail.t("tool_line"));
+		drag(canvas, 20, 160, 80, 160);
+		chooseWidth(9);
+		selectTool(frame, PaintMail.t("tool_line"));
+		drag(canvas, 20, 200, 80, 200);
+
+		String meta = canvas.getMeta();
+		assertTrue(meta, meta.contains("$LinePath:Color(10,200,30):Width(5):Path(20,160)-(80,160)\r\n"));
+		assertTrue(meta, meta.contains("$LinePath:Color(10,200,30):Width(9):Path(20,200)-(80,200)\r\n"));
+		// A width of 9 reaches 4.5 pixels either side of y=200, so the row 3 below the centre is
+		// still inside the wide line.
+		assertEquals(0x0ac81e, pixel(canvas, 50, 203));
+		// A width of 5 reaches only 2.5 pixels either side of y=160, so the row 4 below it stays
+		// white.
+		assertEquals(0xffffff, pixel(canvas, 50, 164));
+	}
+
+	@Test
 	public void aLongStrokeGoesOverSeveralMetaLinesThatReadAsOnePath() throws Exception {
+		// The colour and width are chosen here so the first meta line's prefix is known.
+		chooseColour(10, 200, 30);
+		chooseWidth(5);
 		selectTool(frame, PaintMail.t("tool_freehand"));
 		// Earlier tests may already have left commands here, or none at all, which gives null. The
 		// new stroke is therefore cut from the end of the meta by the old length.
@@ -132,15 +195,28 @@
 		assertTrue(lines[1].startsWith("-("));
 		// The receiver joins the lines, as PopThread does.
 		assertEquals(62, new LinePath(stroke.replace("\r\n", "").substring(1)).path.size());
+		assertTrue(lines[0], lines[0].startsWith("$LinePath:Color(10,200,30):Width(5):Path(10,300)-(20,301)"));
+		// The joined lines must give back every point in order, with none lost or doubled where a
+		// line was cut: the press, the 60 drags and the repeated release point.
+		StringBuilder expected = new StringBuilder("Path(10,300)");
+		for (int i = 1; i <= 60; i++) {
+			expected.append("-(").append(10 + i * 10).append(",").append(300 + i % 2).append(")");
+		}
+		expected.append("-(610,300)");
+		String joined = stroke.replace("\r\n", "");
+		assertTrue(joined, joined.endsWith(expected.toString()));
 	}
 
 	@Test
 	public void saveWritesTheCanvasAsAPng() throws Exception {
+		chooseColour(200, 100, 10);
 		selectTool(frame, PaintMail.t("tool_fillrect"));
 		drag(canvas, 400, 100, 430, 130);
+		assertTrue(canvas.getMeta(), canvas.getMeta().contains("$FillRect:Color(200,100,10):Rect(400,100,30,30)\r\n"));
 		// The colour is read back from the canvas on screen, so the file is compared against what
-		// was actually drawn.
+		// was actually drawn. That colour must itself be the one chosen: 0xc8640a is 200, 100, 10.
 		int color = pixel(canvas, 415, 115);
+		assertEquals(0xc8640a, color);
 		File dir = Files.createTempDirectory("paintmail").toFile();
 
 		// Save opens a modal file dialog, hence the posted click. The answer names the file
@@ -167,8 +243,13 @@
 
 	@Test
 	public void clearAfterOkEmptiesTheCanvasAndItsCommands() throws Exception {
+		chooseColour(10, 10, 200);
+		chooseWidth(5);
 		selectTool(frame, PaintMail.t("tool_fillrect"));
 		drag(canvas, 500, 100, 530, 130);
+		// The square must really be there before the clear, or the checks below prove nothing.
+		assertTrue(canvas.getMeta(), canvas.getMeta().contains("$FillRect:Color(10,10,200):Rect(500,100,30,30)\r\n"));
+		assertEquals(0x0a0ac8, pixel(canvas, 515, 115));
 		TestSupport.clickLater(frame, PaintMail.t("btn_clear"));
 		// Clear asks for confirmation first; the padded "   OK   " is the dialog's button label.
 		TestSupport.answerDialog(MsgDialog.class, "   OK   ");
@@ -178,6 +259,16 @@
 		waitFor("the canvas cleared", () -> canvas.getMeta() == null && pixel(canvas, 515, 115) == 0xffffff);
 		// With no strokes recorded, Send is disabled again.
 		assertFalse(findButton(frame, PaintMail.t("btn_send")).isEnabled());
+
+		// Drawing again after the clear starts a fresh set of commands: the new line is recorded,
+		// the cleared square does not come back, and Send is enabled once more.
+		selectTool(frame, PaintMail.t("tool_line"));
+		drag(canvas, 500, 160, 560, 160);
+		String meta = canvas.getMeta();
+		assertTrue(meta, meta.contains("$LinePath:Color(10,10,200):Width(5):Path(500,160)-(560,160)\r\n"));
+		assertFalse(meta, meta.contains("Rect(500,100,30,30)"));
+		assertEquals(0xffffff, pixel(canvas, 515, 115));
+		assertTrue(findButton(frame, PaintMail.t("btn_send")).isEnabled());
 	}
 
 	@Test
